The app can't tell how its ads perform. Each event from the ad network goes straight to the listener passed with that one view, and nothing keeps a total. A click on an interstitial is lost completely, because no listener method receives it.

We want running totals of loads, impressions, clicks and closes for every ad unit, covering standard, native and interstitial ads. It should be possible to look them up for a single ad, and to collect them all for reporting while restarting from zero, without missing or repeating an event. Existing listeners must keep receiving the same calls.

The three view methods all do the same job. They pass an Ad's unit to AdNetwork together with an AdNetwork.Listener that translates the network's events into calls on the app's own listener. getStandardAdView and showNativeAdView build that translator with bannerListener, while showInterstitialAd builds its own inline. Nothing along these paths remembers an event once it has been passed on.

A screen that wants totals therefore has to count inside its own AdListener or InterstitialAdListener, and every other screen has to do the same. For interstitials even that fails. The translator's onClicked has an empty body, and its comment says that clicks on an interstitial reach no listener method. The click arrives from the network and stops there.

An obvious alternative is to forward interstitial clicks to InterstitialAdListener. That interface lives elsewhere, and a new abstract method on it would break every class that implements it. PreloaderFragment creates an anonymous InterstitialAdListener, so it would be affected directly. It would also solve only the click, and leave each screen to do its own adding up. Counting belongs here, because all three kinds of ad pass through this object and the unit is known at that point.

Within this object I could put a counting call in every method of both translators. That means eight calls mixed in with the mapping, and a translator written later could easily miss one. I prefer a small wrapper, counted, which takes the Ad and any AdNetwork.Listener, counts the event and then calls the same method on the wrapped listener. The mapping in bannerListener stays exactly as it is, and each view method only has to wrap the listener it already passes.

The counts are keyed by ad.adUnit, not by the Ad instance. getAd returns the first value of what getAds builds, so two calls can give two separate Ad objects for the same placement, and someone asking later should not need to hold on to the object that was displayed. The consequence is that two placements using the same unit share one set of counts, which I say in the documentation. I take adUnit to be a String, as it most probably is, and that is worth confirming when compiling.

AdStats is an immutable data class with four Int fields that default to zero. Each event replaces the stored value with a copy that has one field raised by one. A caller that receives an AdStats therefore holds a fixed snapshot that doesn't change while it is being read, and a unit without events can be answered with a plain AdStats().

The network probably delivers its events on the main thread, but whoever reports the totals may well work on another one. An increment reads the old value and writes a new one, so two threads could lose a count without protection. All access to the map takes the map's own lock. The wrapper releases that lock before it calls the app's listener, so slow or re-entrant listener code never runs while the lock is held.

There are two ways to read. getAdStats answers for one ad and changes nothing. takeAdStats returns the counts of every unit that had an event and empties the map. If reading everything and resetting were separate calls, an event arriving between them would be erased without being reported. Because takeAdStats copies and clears under one lock, each event lands either in the returned map or in the next one. After a take, getAdStats also starts again from zero, and its documentation has to say so.

Take an interstitial with the unit "launch_full" for which the network reports onLoaded, onShown, onClicked and onClosed. Today the app's listener receives onAdLoaded, onAdShowedFullScreenContent and onAdDismissedFullScreenContent, and the click leaves no trace. With the wrapper the listener receives the same three calls in the same order, and getAdStats for that ad returns loads 1, impressions 1, clicks 1 and closes 1. A takeAdStats call then returns a map with that single entry, and a following getAdStats returns four zeros.

For a banner with the unit "home_top" that is loaded, shown and clicked twice, bannerListener calls onAdClicked and then onAdOpened for each click, so the listener gets four calls for the two clicks. The count has to be 2, not 4. Counting at the network's event, ahead of that mapping, gives loads 1, impressions 1, clicks 2 and closes 0.

Order matters inside the wrapper. It counts first and forwards afterwards, so a listener that calls getAdStats from onAdImpression already finds that impression included. It also means that an exception thrown by the app's listener doesn't cost the count, while the exception itself still travels back to the network as it does now.

Some limits are deliberate. The counts live in memory only, so they end with the process, and a caller that needs them for longer has to take them and store them. The view methods keep their signatures and what they return, so PreloaderFragment's call to showInterstitialAd compiles and behaves as before. In getStandardAdView the null return without a context still comes first, and no event is counted because no view is requested. The header comment should mention the counting, and the comment on the empty onClicked should now say that the click is counted but not passed on.

A test should pin down the interstitial click, since that is the event that disappears today: the count rises by one and the listener hears nothing of it. It should also check that one banner click counts once while both listener methods still fire, that two Ad objects with the same unit give equal counts, and that a second takeAdStats straight after the first returns an empty map. Reading getAdStats from within a listener callback would fix the order of counting and forwarding. Such tests need a way to trigger the network's events, which probably means a fake AdNetwork.

@@ -2,7 +2,9 @@
  * Builds each screen's ads from a cached feed. load stores the application context, creates the
  * FeedV1Provider and starts a background fetch. getAds and getAd reuse the cached feed or fetch it
  * again, then turn a screen's placements into Ad values. The view methods pass an Ad's unit and
- * size to AdNetwork and map AdNetwork's events onto the app's listeners.
+ * size to AdNetwork and map AdNetwork's events onto the app's listeners. On the way each event is
+ * counted for its ad unit; getAdStats and takeAdStats read the counts, which are kept in memory
+ * only.
  */
 package com.prilano.advertising
 
@@ -30,6 +32,22 @@
 object AdvertisingManager {
 
     const val TAG = "AdvertisingManager"
+
+    /**
+     * How often the ad network has reported each event for one ad unit.
+     */
+    data class AdStats(
+        val loads: Int = 0,
+        val impressions: Int = 0,
+        val clicks: Int = 0,
+        val closes: Int = 0
+    )
+
+    /**
+     * The counts by ad unit. Every access holds the map's own lock, since events and readers may
+     * be on different threads.
+     */
+    private val stats = HashMap<String, AdStats>()
 
     private val logger = AdLogger()
     private var context: Context? = null
@@ -87,25 +105,72 @@
     /** The screen's first ad, or null. */
     suspend fun getAd(screen: String): Ad? = getAds(screen).values.firstOrNull()
 
+    /**
+     * What the ad network has reported for the ad's unit since the counts were last taken; all
+     * zero when it has reported nothing. Ads with the same unit share their counts.
+     */
+    fun getAdStats(ad: Ad): AdStats = synchronized(stats) { stats[ad.adUnit] ?: AdStats() }
+
+    /**
+     * Hands over the counts of every ad unit that had an event, by unit, and starts again from
+     * zero, so a caller that reports them periodically reports each event once.
+     */
+    fun takeAdStats(): Map<String, AdStats> = synchronized(stats) {
+        // Copying and clearing under one lock leaves no gap in which an event could be lost.
+        val taken = stats.toMap()
+        stats.clear()
+        taken
+    }
+
     fun getStandardAdView(ad: Ad, listener: AdListener): View? {
         // Only load sets context, so before load this returns null and builds no view.
         val context = context ?: return null
-        return AdNetwork.bannerView(context, ad.adUnit, ad.width, ad.height, bannerListener(listener))
+        return AdNetwork.bannerView(context, ad.adUnit, ad.width, ad.height, counted(ad, bannerListener(listener)))
     }
 
     fun showNativeAdView(ad: Ad, parent: ViewGroup, listener: AdListener) {
         // Uses the parent's context, so this also works before load.
-        parent.addView(AdNetwork.nativeView(parent.context, ad.adUnit, bannerListener(listener)))
+        parent.addView(AdNetwork.nativeView(parent.context, ad.adUnit, counted(ad, bannerListener(listener))))
     }
 
     fun showInterstitialAd(activity: Activity, ad: Ad, listener: InterstitialAdListener) {
-        AdNetwork.showInterstitial(activity, ad.adUnit, object : AdNetwork.Listener {
+        AdNetwork.showInterstitial(activity, ad.adUnit, counted(ad, object : AdNetwork.Listener {
             override fun onLoaded() = listener.onAdLoaded()
             override fun onShown() = listener.onAdShowedFullScreenContent()
             override fun onClosed() = listener.onAdDismissedFullScreenContent()
-            // Clicks on an interstitial reach no listener method.
+            // Clicks on an interstitial are counted but reach no listener method.
             override fun onClicked() {}
-        })
+        }))
+    }
+
+    /**
+     * Counts each event for the ad's unit and then passes it on to target, so a listener that asks
+     * for the counts finds the event it is being told about included.
+     */
+    private fun counted(ad: Ad, target: AdNetwork.Listener) = object : AdNetwork.Listener {
+        override fun onLoaded() {
+            count(ad) { it.copy(loads = it.loads + 1) }
+            target.onLoaded()
+        }
+
+        override fun onShown() {
+            count(ad) { it.copy(impressions = it.impressions + 1) }
+            target.onShown()
+        }
+
+        override fun onClosed() {
+            count(ad) { it.copy(closes = it.closes + 1) }
+            target.onClosed()
+        }
+
+        override fun onClicked() {
+            count(ad) { it.copy(clicks = it.clicks + 1) }
+            target.onClicked()
+        }
+    }
+
+    private fun count(ad: Ad, change: (AdStats) -> AdStats) {
+        synchronized(stats) { stats[ad.adUnit] = change(stats[ad.adUnit] ?: AdStats()) }
     }
 
     private fun bannerListener(listener: AdListener) = object : AdNetwork.Listener {
